When a pass runs while a video is on screen, it returns early and nothing ever queues another pass. If onAdClosed never arrives, downloads stay stalled after the two-minute display lock runs out. A blocked pass should make sure processing resumes once the lock expires.

The display lock in process compares timeSinceDisplay against MAXIMUM_DISPLAY_LOCK_TIME. If the lock is still active, the pass logs and returns. The lock is meant to stop blocking after two minutes even if onAdClosed is missed. But a lock that has run out only matters if some later pass actually runs.

Passes are started by queueProcessing. That happens from initialize, from onAdClosed, and from addVastCacheObject, and the last one is itself blocked while the lock holds. So if the close callback is lost, the queue is never processed again until another ad happens to arrive after the lock has ended. Downloads can stall indefinitely.

The obvious fix is to call queueProcessing from inside the blocked branch, but that does nothing. process runs inside the TimerTask held in processingTask, and that field is cleared only after process returns. queueProcessing would see a pending task and ignore the call. I will instead schedule a separate one-shot TimerTask on processingDelayTimer. Its delay is the time left on the lock, MAXIMUM_DISPLAY_LOCK_TIME minus timeSinceDisplay. When it fires, it calls queueProcessing with the default delay and samples Wi-Fi at that moment. The timer has a single thread, so this task runs after the blocked pass has finished and cleared processingTask, and the new pass is really queued. The delay is always positive, because the branch is only taken when timeSinceDisplay is below the limit.

Example: an ad displayed 30000 ms ago. Today the pass returns and nothing follows. With the change, a follow-up fires 90000 ms later and queues a pass 2000 ms after that, at 122000 ms since display. That pass is past the lock and proceeds to expiry checks, downloads and cleanup. If onAdClosed arrives first, videoDisplayedTimestamp is -1 and its own pass runs normally. The later follow-up then just runs one more, harmless pass. If another ad is displayed in the meantime, the follow-up pass is blocked again and schedules its own follow-up. Several blocked passes can each leave a follow-up, but queueProcessing collapses those that overlap a pending task. A test should display an ad, never close it, and check that after the lock time a queued ad still gets downloaded.

@@ -801,7 +801,9 @@
 
     /**
      * For example, if a video was displayed 30000 ms ago, the pass returns without checking expiry
-     * or scheduling cleanup; at 130000 ms it proceeds. After that, count rises for each provider
+     * or scheduling cleanup, but schedules another pass for when the lock runs out, 90000 ms later,
+     * so processing resumes even if onAdClosed never arrives; at 130000 ms it proceeds. After that,
+     * count rises for each provider
      * that ends up with a ready ad, including one that was already cached. So with numDownloads 2,
      * providers A, B, C, A already cached and B downloading successfully, C is not visited.
      */
@@ -811,6 +813,8 @@
             long timeSinceDisplay = System.currentTimeMillis() - videoDisplayedTimestamp;
             if(timeSinceDisplay < MAXIMUM_DISPLAY_LOCK_TIME){
                 FuseLog.i(TAG, "A video is currently displaying (for " + timeSinceDisplay + "ms) blocking processing until finished");
+                // Nothing else may queue a pass once the lock runs out, so ask for one now.
+                scheduleProcessingAfterDisplayLock(MAXIMUM_DISPLAY_LOCK_TIME - timeSinceDisplay);
                 return;
             }
         }
@@ -907,6 +911,22 @@
         processingDelayTimer.schedule(cleanupTask, delay);
     }
 
+    /**
+     * A blocked pass cannot call queueProcessing itself, because its own task still counts as
+     * pending until process returns. This task runs on the same timer thread after that, queues a
+     * normal pass and samples Wi-Fi at that time.
+     */
+    private void scheduleProcessingAfterDisplayLock(long delay) {
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                queueProcessing(QUEUED_PROCESSING_DEFAULT_DELAY, mWifiChecker.isConnectedToWifi(mContext));
+            }
+        };
+        processingDelayTimer.schedule(retryTask, delay);
+        FuseLog.v(TAG, "Processing retry after display lock in " + delay + "ms");
+    }
+
     public void setDebugListener(DebugListener listener) {
         // Also passed to the cache. Setting null turns off JSON building in reportStatusUpdate.
         mDebugListener = listener;
